Switching roles on the chat screen swaps the messages, but the rest of the screen does not follow. Text typed for one role stays in the input box and can be sent to the next one, the suggestion chips vanish, and the list may not scroll when both conversations have equal length. Each conversation should get back its own unsent text, reading place and matching chips when reopened, including after the screen is recreated, which should return to the role last open. The role list preview saved on a switch should follow the same rules as the one saved on closing.

The screen serves many roles with a single view. When a role is picked in the dialog, switchChatRole is the only call made, and it replaces the model behind the same input box, list and chips. What the screen holds besides the messages has no owner, so it either leaks into the next conversation or is lost.

The input box is the worst case. Nothing around the model setup in switchChatRole touches DemoCentiSuperMain. If I type "see you at 8" for role A and pick role B, the text is still there and the send button is still enabled, because its state depends only on whether the box is empty. One tap then sends A's text to B. With the new lines, "see you at 8" is stored under A before the switch, B opens with its own text or an empty box, and returning to A brings the sentence back.

The list has a quieter fault. The observer compares the adapter's old size with the size of the new list and scrolls only when they differ. That works inside one conversation, where 5 to 6 means a new message and 6 to 6 means an in-place change. Across a switch it means nothing: going from a role with 6 messages to another with 6 leaves the list without a scroll, while 6 to 9 jumps to the end. So the observer has to know whether an emission is the first content of a conversation just opened or an update to the one already on screen.

The chips are cleared on every switch, and the comment there says the config observer fills them on its next emission. That observer reacts to the config and not to the role, so a pick in the dialog can leave the row empty for as long as the config does not change. The latest config is already held by the observed object, so I move the building of SuggestMessage into showSuggestions, which reads that value, and call it both from the observer and right after the clear. The gender rule stays: 1 takes "man", 2 takes "girl", anything else takes "man" and then "girl", and the adapter is updated only when suggest.one is not empty.

The preview for the role list is computed twice by different rules. onDestroy uses answerOfInput while the last message is waiting or generating, and the message before it for retry_response or new_conversation. The switch path always takes the last message's own first item. For a conversation ending in a user message "hi" followed by a new_conversation entry, closing stores "hi", but switching stores whatever that last entry carries, or an empty string. I put the onDestroy rules into storeLastMessagePreview and use it in both places. onDestroy keeps its try block, so a failure there still cannot stop super.onDestroy.

For the rest I add a small RoleScreenState with the draft, a list position and a pixel offset, kept in a map by role id. The simplest alternative, emptying the box on a switch, would stop the wrong send but throw away what the user wrote. Keeping this in the view model would survive a configuration change, but the data describes views, and the fragment can write it to its own instance state, which also covers the process being killed.

I capture the state explicitly instead of doing it inside switchChatRole. That function also runs from onViewCreated, when the input box is new and blank, and capturing there would overwrite a good draft with an empty one. So saveScreenState is called just before the switch in the dialog callback, in onDestroyView, and in onSaveInstanceState when a view exists. switchChatRole only restores, under the resolved model's id, because the fallback to the first listed role can open a different role than the one asked for.

The reading place is stored only when the list can still scroll down. If it is at the end, the state carries NO_POSITION and reopening goes to the last message, so a conversation that grew in the meantime shows its newest entry. Otherwise I keep the first visible row and its distance from the top padding and restore them with scrollToPositionWithOffset. The stored value is an index, which assumes that new messages are appended; that is probably so, since the screen treats the last item as the newest. An index past the end falls back to the last message.

Timing needs care because submitList applies its result later. I set pendingState before the view model receives the new model, so an emission made during that call already finds it. The observer reads it at emission time, which keeps a late commit of the previous role's list from using it. It is cleared only once a commit has applied it, so if a second emission replaces the first before it lands, the place is not lost. An empty list does not consume it, in case the messages arrive after an empty start.

There is a matching case on saving. If the user opens B and leaves again before B's list has landed, the rows on screen may still be A's. While pendingState is set, saveScreenState therefore copies the position that was waiting rather than measuring the views. The draft is always read from the box, since it is restored immediately.

Recreation has the same fault as switching. onViewCreated always opens the role from the arguments, whatever role was open, and an edit box normally restores its own text, so B's words could turn up in A's conversation. The open role id now goes into the instance state with the map, and onViewCreated prefers it over the argument. I also turn off the input's own state saving, so the map is the only source for the text. A fresh fragment has no saved state and still opens the argument's role, which is what ConversationChatActivity relies on when it calls newInstance.

The first switchChatRole call comes before initView attaches the text watcher, so a restored draft would not enable the send button by itself. I pull the watcher's body out into updateSendButton and call it after restoring a non-empty draft. With an empty draft I leave the button alone, so a first opening keeps the look it has now. On later switches the watcher is attached and setText triggers it in both directions.

The collaborators keep what they use. RoleConversationFragmentTxt2ImgCollector reads PhotoInIshMenu's layout manager as a LinearLayoutManager, and I rely on the same type without replacing it. The adapter instance is the same one too. Within an open conversation the scroll rule is unchanged: a changed count still goes to the last row and an equal count does not move the list.

A test should open A, type a draft, switch to B and find the box empty, then return and find the draft with the send button enabled. It should switch between two six-message conversations and check that B starts at its end, then scroll A up, leave and return to the same row and offset. It should check that chips are present after a switch with no new config emission, that a switch away from a waiting message stores answerOfInput, and that recreating the fragment while on B reopens B with B's text.

@@ -2,7 +2,8 @@
  * Runs a chat screen with one role. It shows the message list, the input box, suggestion chips and
  * the role avatar, and it sends text, AI image requests, voice playback and image saves to
  * ConversationViewModel, AIArtViewModel and helper singletons. onViewCreated first calls
- * switchChatRole with the role id from the arguments, then sets up views, LiveData observers and
+ * switchChatRole with the role that was open before the view was recreated, or else with the role
+ * id from the arguments, then sets up views, LiveData observers and
  * keyboard insets, in that order. Messages live in the view model's PolyIsmBioContent LiveData,
  * and an observer pushes them into ConversationChatAdapter. The voiceContent and voiceJob fields
  * track the active playback, so a new playback or a role switch first stops the previous one.
@@ -39,6 +40,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.BarUtils
@@ -176,6 +178,38 @@
         CacheStorage.getBoolean("file_key_chat_show_user_list_dialog", true)
     }
 
+    // ==================== 会话界面状态 ====================
+    /**
+     * What the screen holds for one role besides its messages: the unsent text and the place in
+     * the message list. NO_POSITION stands for the end of the list.
+     */
+    private class RoleScreenState(
+        val draft: String = "",
+        val position: Int = RecyclerView.NO_POSITION,
+        val offset: Int = 0
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("draft", draft)
+            it.putInt("position", position)
+            it.putInt("offset", offset)
+        }
+    }
+
+    /**
+     * Screen states by role id. saveScreenState writes them and switchChatRole reads them.
+     */
+    private val roleStates = mutableMapOf<String, RoleScreenState>()
+    /**
+     * The role that the views belong to. Null until the first switchChatRole call or a restore
+     * from the instance state.
+     */
+    private var openRoleId: String? = null
+    /**
+     * Set while a newly opened conversation still waits for its first messages. The message
+     * observer applies its list position once they are in the adapter.
+     */
+    private var pendingState: RoleScreenState? = null
+
     // ==================== 语音播放 ====================
     private val voicePlayHelper = VoicePlayHelper(this)
     /**
@@ -205,7 +239,8 @@
         // Runs before initView and setupObservers. The ad, the last-message update for the
         // previous role and the view model setup through UnGeoAteAlBasic therefore all happen
         // before any listener or observer exists.
-        switchChatRole(roleId)
+        restoreRoleStates(savedInstanceState)
+        switchChatRole(openRoleId ?: roleId)
         if (entrance.isNotEmpty()) {
             ChatAnalytics.logPageShow(ProxyBaseApplication.appContext, entrance)
         }
@@ -223,6 +258,23 @@
         ChatConfigManager.IstGeoIshNeoSpeical()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the state of the open role.
+        if (view != null) {
+            saveScreenState()
+        }
+        val states = Bundle()
+        roleStates.forEach { (id, state) -> states.putBundle(id, state.toBundle()) }
+        outState.putString("open_role_id", openRoleId)
+        outState.putBundle("role_screen_states", states)
+    }
+
+    override fun onDestroyView() {
+        saveScreenState()
+        super.onDestroyView()
+    }
+
     /**
      * Stores the preview of the conversation for the role list. The text comes from the last
      * message: its answerOfInput while it is waiting or generating; for retry_response or
@@ -232,31 +284,7 @@
      */
     override fun onDestroy() {
         try {
-            val messages = viewModel.PolyIsmBioContent().value ?: listOf()
-            if (messages.isNotEmpty()) {
-                val msg = messages.lastOrNull()
-                if (msg != null) {
-                    val lastText = if (msg.from == "wait" || msg.state == "generating") {
-                        msg.answerOfInput
-                    } else if (msg.from == "retry_response" || msg.from == "new_conversation") {
-                        // With only one message, getOrNull(-1) returns null and the preview
-                        // becomes empty.
-                        val lastMsg = messages.getOrNull(messages.size - 2)
-                        lastMsg?.messageItems?.firstOrNull()?.content.orEmpty()
-                    } else {
-                        msg.messageItems.firstOrNull()?.content.orEmpty()
-                    }
-
-                    // The timestamp is always the last message's recordCreateTime, even when the
-                    // text was taken from the message before it.
-                    UserRoleListManager.updateLastMessage(
-                        viewModel.MegaThermoTouch().roleId,
-                        lastText,
-                        msg.recordCreateTime.time,
-                        0
-                    )
-                }
-            }
+            storeLastMessagePreview()
         } catch (e: Throwable) {
         }
 
@@ -319,13 +347,7 @@
         // clickable when the input is empty, and to alpha 1.0 and clickable otherwise.
         binding.DemoCentiSuperMain.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (binding.DemoCentiSuperMain.text.isNullOrEmpty()) {
-                    binding.IousNessDeciPoup.alpha = 0.5f
-                    binding.IousNessDeciPoup.setClickable(false)
-                } else {
-                    binding.IousNessDeciPoup.alpha = 1.0f
-                    binding.IousNessDeciPoup.setClickable(true)
-                }
+                updateSendButton()
             }
 
             override fun beforeTextChanged(
@@ -390,6 +412,8 @@
         dialog.setOnRoleClick { position ->
             val role = viewModel.EthnoMicroShow()[position]
             if (role.roleId != viewModel.MegaThermoTouch().roleId) {
+                // Stored here and not in switchChatRole, which also runs on a new, blank view.
+                saveScreenState()
                 switchChatRole(role.roleId)
             }
         }
@@ -410,12 +434,21 @@
             viewModel.IcShipUltraLayout(roles)
         }
         // The old size is read before submitList because the commit callback runs only after the
-        // diff is applied. Scrolling happens only when the count changes, so in-place edits keep
-        // the scroll position: 5 -> 6 messages scrolls, 6 -> 6 does not.
+        // diff is applied. Within an open conversation, scrolling happens only when the count
+        // changes, so in-place edits keep the scroll position: 5 -> 6 messages scrolls, 6 -> 6
+        // does not. The first messages of a newly opened conversation go to its stored place.
         viewModel.PolyIsmBioContent().observe(viewLifecycleOwner) { messages ->
             val lastMsgSize = chatAdapter.currentList.size
+            // Read now, so a late commit of the previous role's list does not use it. Cleared only
+            // after a commit, so an emission that replaces this one still finds it.
+            val opening = if (messages.isNotEmpty()) pendingState else null
             chatAdapter.submitList(messages) {
-                if (lastMsgSize != messages.size) {
+                if (opening != null) {
+                    restoreListPosition(opening)
+                    if (pendingState === opening) {
+                        pendingState = null
+                    }
+                } else if (lastMsgSize != messages.size) {
                     binding.PhotoInIshMenu.scrollToPosition(chatAdapter.itemCount - 1)
                 }
             }
@@ -440,37 +473,8 @@
                 viewModel.PolyIsmBioContent().value?.lastOrNull()
             )
         }
-        // Builds one SuggestMessage from the config map based on the role's gender: 1 uses "man",
-        // 2 uses "girl", any other value applies "man" and then "girl". The adapter is updated
-        // only when suggest.one ends up non-empty, so an emission with no usable list leaves the
-        // current chips in place.
-        ChatConfigManager.EnGeoInterInterstitial().observe(viewLifecycleOwner) { suggestions ->
-            val suggest = SuggestMessage()
-            val gender = viewModel.MegaThermoTouch().gender
-            when (gender) {
-                1 -> {
-                    suggestions["man"]?.let {
-                        MentTeraOxiInterstitial.PhotoMilliGrand_2.IsoExaDeHemiView(suggest, it)
-                    }
-                }
-                2 -> {
-                    suggestions["girl"]?.let {
-                        MentTeraOxiInterstitial.PhotoMilliGrand_2.IsoExaDeHemiView(suggest, it)
-                    }
-                }
-                else -> {
-                    suggestions["man"]?.let {
-                        MentTeraOxiInterstitial.PhotoMilliGrand_2.IsoExaDeHemiView(suggest, it)
-                    }
-                    suggestions["girl"]?.let {
-                        MentTeraOxiInterstitial.PhotoMilliGrand_2.IsoExaDeHemiView(suggest, it)
-                    }
-                }
-            }
-
-            if (suggest.one.isNotEmpty()) {
-                recommendMessageAdapter.setSuggest(suggest)
-            }
+        ChatConfigManager.EnGeoInterInterstitial().observe(viewLifecycleOwner) {
+            showSuggestions()
         }
 
         chatAdapter.setUrlClickListener { url ->
@@ -567,19 +571,7 @@
         // The preview for the role being left is written first, while the view model still holds
         // that role and its messages. On the first call the list may be empty, and nothing is
         // written.
-        val messages = viewModel.PolyIsmBioContent().value ?: listOf()
-        if (messages.isNotEmpty()) {
-            val msg = messages.lastOrNull()
-
-            if (msg != null) {
-                UserRoleListManager.updateLastMessage(
-                    viewModel.MegaThermoTouch().roleId,
-                    msg.messageItems.firstOrNull()?.content.orEmpty(),
-                    msg.recordCreateTime.time,
-                    0
-                )
-            }
-        }
+        storeLastMessagePreview()
         // Falls back to the first listed role. It returns without switching when that list is null
         // or empty.
         val model = UserRoleListManager.findRoleInfo(roleId)
@@ -602,6 +594,13 @@
         } else {
             binding.TionMilliMicroInterstitial.isVisible = false
         }
+
+        // Set before the view model gets the role, so messages it emits during the call already
+        // find the pending state. A role opened for the first time starts empty and at the end.
+        val state = roleStates[model.roleId] ?: RoleScreenState()
+        openRoleId = model.roleId
+        pendingState = state
+        restoreDraft(state.draft)
 
         viewModel.UnGeoAteAlBasic(model)
         // Each flow returned by checkTaskRecord is collected in its own coroutine on
@@ -625,9 +624,10 @@
                 }
             }
         }
-        // The previous role's suggestion chips are cleared here. The config observer fills them
-        // again on its next emission.
+        // The previous role's suggestion chips are replaced with those for the new role, if the
+        // config is already loaded. Otherwise the config observer fills them later.
         recommendMessageAdapter.clear()
+        showSuggestions()
         loadRoleAvatar()
     }
 
@@ -657,6 +657,131 @@
      */
     private fun saveRoleId(roleId: String) {
         UserRoleListManager.clearUnread(roleId)
+    }
+
+    /**
+     * Writes the last message of the current role to the role list. Used when the role is left by
+     * a switch and when the fragment is destroyed.
+     */
+    private fun storeLastMessagePreview() {
+        val messages = viewModel.PolyIsmBioContent().value ?: listOf()
+        val msg = messages.lastOrNull() ?: return
+        val lastText = if (msg.from == "wait" || msg.state == "generating") {
+            msg.answerOfInput
+        } else if (msg.from == "retry_response" || msg.from == "new_conversation") {
+            // With only one message, getOrNull(-1) returns null and the preview becomes empty.
+            val lastMsg = messages.getOrNull(messages.size - 2)
+            lastMsg?.messageItems?.firstOrNull()?.content.orEmpty()
+        } else {
+            msg.messageItems.firstOrNull()?.content.orEmpty()
+        }
+
+        // The timestamp is always the last message's recordCreateTime, even when the text was
+        // taken from the message before it.
+        UserRoleListManager.updateLastMessage(
+            viewModel.MegaThermoTouch().roleId,
+            lastText,
+            msg.recordCreateTime.time,
+            0
+        )
+    }
+
+    /**
+     * Builds one SuggestMessage from the current config map based on the role's gender: 1 uses
+     * "man", 2 uses "girl", any other value applies "man" and then "girl". The adapter is updated
+     * only when suggest.one ends up non-empty.
+     */
+    private fun showSuggestions() {
+        val suggestions = ChatConfigManager.EnGeoInterInterstitial().value ?: return
+        val suggest = SuggestMessage()
+        val keys = when (viewModel.MegaThermoTouch().gender) {
+            1 -> listOf("man")
+            2 -> listOf("girl")
+            else -> listOf("man", "girl")
+        }
+        keys.forEach { key ->
+            suggestions[key]?.let {
+                MentTeraOxiInterstitial.PhotoMilliGrand_2.IsoExaDeHemiView(suggest, it)
+            }
+        }
+
+        if (suggest.one.isNotEmpty()) {
+            recommendMessageAdapter.setSuggest(suggest)
+        }
+    }
+
+    // ==================== 会话状态保存与恢复 ====================
+
+    private fun saveScreenState() {
+        val openRole = openRoleId ?: return
+        val draft = binding.DemoCentiSuperMain.text?.toString().orEmpty()
+        val waiting = pendingState
+        val list = binding.PhotoInIshMenu
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+
+        roleStates[openRole] = when {
+            // The rows on screen may still be the previous role's, so the waiting place is kept.
+            waiting != null -> RoleScreenState(draft, waiting.position, waiting.offset)
+            firstRow == null || !list.canScrollVertically(1) -> RoleScreenState(draft)
+            else -> RoleScreenState(
+                draft,
+                position,
+                layoutManager.getDecoratedTop(firstRow) - list.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Reads the states written by onSaveInstanceState. When only the view was recreated, the
+     * fields of this instance are still set and win.
+     */
+    private fun restoreRoleStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || openRoleId != null) return
+        openRoleId = savedInstanceState.getString("open_role_id")
+        val states = savedInstanceState.getBundle("role_screen_states") ?: return
+        states.keySet().forEach { id ->
+            states.getBundle(id)?.let {
+                roleStates[id] = RoleScreenState(
+                    it.getString("draft").orEmpty(),
+                    it.getInt("position", RecyclerView.NO_POSITION),
+                    it.getInt("offset")
+                )
+            }
+        }
+    }
+
+    private fun restoreDraft(draft: String) {
+        val input = binding.DemoCentiSuperMain
+        // roleStates is the only source of the text. The view's own saved text knows no role.
+        input.isSaveEnabled = false
+        input.setText(draft)
+        input.setSelection(input.text?.length ?: 0)
+        // On the first call the text watcher is not attached yet.
+        if (draft.isNotEmpty()) {
+            updateSendButton()
+        }
+    }
+
+    private fun restoreListPosition(state: RoleScreenState) {
+        val lastPosition = chatAdapter.itemCount - 1
+        if (state.position == RecyclerView.NO_POSITION || state.position > lastPosition) {
+            binding.PhotoInIshMenu.scrollToPosition(lastPosition)
+        } else {
+            val layoutManager = binding.PhotoInIshMenu.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset)
+        }
+    }
+
+    private fun updateSendButton() {
+        if (binding.DemoCentiSuperMain.text.isNullOrEmpty()) {
+            binding.IousNessDeciPoup.alpha = 0.5f
+            binding.IousNessDeciPoup.setClickable(false)
+        } else {
+            binding.IousNessDeciPoup.alpha = 1.0f
+            binding.IousNessDeciPoup.setClickable(true)
+        }
     }
 
     // ==================== 消息处理 ====================
